On the medal award screen the medal image loads separately and is put on screen the instant it arrives, at full size and with no transition. The pieces fall and the background spins, but the medal, which the screen is there to celebrate, just blinks into place. Give it a short entrance: once its image has arrived, it should fade in and grow from its centre, overshoot slightly, and settle at the size it has today. It should play once per arrival, not loop, and leave the texts, sounds, falling pieces, background and OK button as they are.

The medal is handled in a posted Runnable. It sets the width and height in the icon's layout params from the loaded bitmap, applies them, and calls `medalIcon.setImageBitmap(loadedImage)`. That is the last thing it does, so on the next frame the medal is simply there at full size. The header comment describes falling pieces and a spinning background view, which means the decoration moves while the subject of the screen does not. The gap is one of presentation and no data is wrong.

The place to start the entrance is right after the bitmap is set. Starting it during view setup, next to the other effects, looks tidier, but the image comes from a loader and can arrive at any moment. An entrance started at setup could finish over an empty icon, and the medal would still blink in afterwards. Tying it to the bitmap means the motion always has something to show, whether the image arrives quickly or slowly.

I am using view animations, because the screen already imports `RotateAnimation` and its interpolator from the same package. A scale animation with an overshoot interpolator gives the pop, and an alpha animation gives the fade. They go into an `AnimationSet` built with `false`, so each keeps its own interpolator. That matters because sharing the overshoot with the fade would push alpha past 1, which has no meaning. Animating the layout params instead would relayout the parent on every frame and could shift the texts, so I rule that out.

Take a 200x121 bitmap. Under the present lines the icon becomes `dip2px(100)` by `dip2px(60)` and is drawn at that size at once. Under the new lines the layout size is the same, but drawing starts at 0.3 of it, about 30 by 18 dp, fully transparent. After 150 ms the scale is about 0.90 and the alpha is 0.5. The fade ends at 300 ms, the scale peaks near 1.09 at roughly 333 ms, and at 600 ms it rests at exactly 1.

The new size is applied immediately before the animation starts, so the pivot deserves a look. With `RELATIVE_TO_SELF` the 0.5 pivots are resolved when the animation is initialised at draw time, after the pending layout has run. The medal therefore grows from the centre of its new bounds and not from those of whatever the icon measured before. Since only drawing is transformed, the final position and size match today's, and no fill flag is needed because the animation ends on the identity transform.

The overshoot briefly draws the medal outside its own bounds. For a 100 dp wide icon that is between 4 and 5 dp on each side. If the parent in the layout fits tightly around the icon, the edges could be clipped for a moment, so that still has to be checked on a device. If the layout gives the icon a placeholder picture, the placeholder vanishes as the fade begins, which seems acceptable for a reveal.

Nothing else needs to move. The Runnable is posted only when `loadedImage` is not null, so it only runs with a real bitmap, and an image that never arrives leads to no entrance. It is posted to the icon, so starting an animation there is on the right thread. The set has no repeat count, so it ends by itself and needs no stop call beside the snowfall's. The map screen opens this one through `newFragment` with just the class, and that stays valid because no argument is introduced. The header comment should mention the entrance.

A test should deliver a bitmap and check that the icon then carries an animation that does not repeat and lasts 600 ms in all, and that the layout params still hold the halved, converted size. A second check should confirm that before any bitmap arrives the icon has no animation. How the overshoot feels is best judged by eye, which is why the two durations and the starting scale are named constants.

@@ -1,8 +1,9 @@
 /*
  * Shows a medal award screen from a MapInfo passed in the arguments. The info is read while the
  * view is created, and the setup step then fills the texts and reward icon, loads the medal and
- * background images, plays a sound, starts falling pieces and spins a background view. The OK
- * button closes the screen. medalInfo must be read in onCreateViewImpl before onViewCreatedImpl
+ * background images, plays a sound, starts falling pieces and spins a background view. The medal
+ * pops in once its image has arrived. The OK button closes the screen.
+ * medalInfo must be read in onCreateViewImpl before onViewCreatedImpl
  * dereferences it, and the snowfall started during setup is stopped in onDestroyImpl.
  */
 package com.cyvorio.rc.modules.science;
@@ -11,8 +12,12 @@
 import com.solsabex.framework.imageloader.base.ImageAware;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,13 @@
  */
 public class ScienceMedalFragment2 extends BaseFragment<MainNavigationFragment> implements
         View.OnClickListener {
+
+    /** Length of the medal's growing movement, in milliseconds. */
+    private static final int MEDAL_POP_DURATION = 600;
+    /** Length of the medal's fade-in, in milliseconds; it ends while the medal still moves. */
+    private static final int MEDAL_FADE_DURATION = 300;
+    /** Share of its final size at which the medal starts to grow. */
+    private static final float MEDAL_POP_START_SCALE = 0.3f;
 
     @AttachViewId(R.id.idiom_medal_background)
     private ImageView backgroundView;
@@ -108,6 +120,8 @@
                             layoutParams.height = DensityUtils.dip2px(loadedImage.getHeight() / 2);
                             medalIcon.setLayoutParams(layoutParams);
                             medalIcon.setImageBitmap(loadedImage);
+                            // Started only now, so the entrance never plays over an empty icon.
+                            playMedalEntrance();
                         }
                     });
                 }
@@ -174,6 +188,26 @@
         }
     }
 
+    /**
+     * Fades the medal in while it grows about its centre, overshoots a little and settles at its
+     * layout size. Plays once and only affects drawing, so the layout does not move.
+     */
+    private void playMedalEntrance() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(MEDAL_POP_START_SCALE, 1f, MEDAL_POP_START_SCALE, 1f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setInterpolator(new OvershootInterpolator());
+        scaleAnimation.setDuration(MEDAL_POP_DURATION);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+        alphaAnimation.setDuration(MEDAL_FADE_DURATION);
+
+        // false: each animation keeps its own interpolator, so the fade does not overshoot.
+        AnimationSet entrance = new AnimationSet(false);
+        entrance.addAnimation(scaleAnimation);
+        entrance.addAnimation(alphaAnimation);
+        medalIcon.startAnimation(entrance);
+    }
+
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
